The installation progress view gives phone numbers for the installers and the person who confirmed receipt, but tapping one does nothing, so users must copy it out by hand. Tapping any of these numbers should open the phone's dialer with that number filled in.

The `init` block inflates the layout and then calls only `setupMoreClick()`, so the "more" entry is the only thing given a click listener there. The numbers in `tvInstallPeople1Phone`, `tvInstallPeople2Phone` and `tvConfirmPeoplePhone` get no listener at that point. With "5550100" in one of those views, a tap currently leads nowhere. I want it to open the dialer on `tel:5550100`.

The comment on `init` already sets the pattern: listeners are attached once, and the later setters only fill and toggle existing views. I follow it with a `setupPhoneClick()` that covers all three views in one loop. The alternative is to attach a listener wherever a number is assigned, but that repeats the same code per view and sets it again on every refresh. `setupMoreClick()` is also called just once, from `init`. Each phone listener reads the view's text at the moment of the tap, so it always uses the number on screen, even after new data arrives. The `init` comment has to mention the phone listeners too.

I use `ACTION_DIAL` and not a direct call, because it needs no call permission and the user still decides whether to ring. `Uri.fromParts` encodes special characters such as `#`, which would otherwise be taken as the start of a fragment. Text that is empty after trimming does nothing, since an empty dialer helps nobody. A device without a dialer would throw `ActivityNotFoundException`, so I catch it and the tap simply has no effect there. The fragment that uses this view constructs it with its activity, so `context.startActivity` needs no extra launch flag.

A test should put "5550100" in each of the three views, tap it and expect an `ACTION_DIAL` intent with `tel:5550100`. It should also change the text and tap again to pin down that the newer number is used, and check that blank text starts no activity. It still has to be checked whether the server ever sends masked numbers, because those would reach the dialer as they stand.

@@ -10,8 +10,10 @@
  */
 package uni.UNIA9C3C07.ui.view.digitalhall
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +52,33 @@
     private var installPersons: ArrayList<InstallPersonsBean>? = null
 
     /**
-     * Inflates the layout into this view and attaches the "more" click listener once, so the later
-     * setters only fill and toggle existing views.
+     * Inflates the layout into this view and attaches the "more" and phone click listeners once, so
+     * the later setters only fill and toggle existing views.
      */
     init {
         LayoutInflater.from(this.context).inflate(R.layout.view_equipment_install_process, this, true)
         setupMoreClick()
+        setupPhoneClick()
+    }
+
+    //点击电话号码 打开拨号界面
+    private fun setupPhoneClick() {
+        listOf<TextView>(
+            findViewById<MediumBoldTextView>(R.id.tvInstallPeople1Phone),
+            findViewById<MediumBoldTextView>(R.id.tvInstallPeople2Phone),
+            findViewById<TextView>(R.id.tvConfirmPeoplePhone)
+        ).forEach { phoneView ->
+            phoneView.setOnClickListener {
+                // The number is read when the click happens, so it is always the one on screen.
+                val phone = phoneView.text.toString().trim()
+                if (phone.isEmpty()) return@setOnClickListener
+                try {
+                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer ignore the tap.
+                }
+            }
+        }
     }
 
     fun setupMoreClick() {
